The "Try again" dialog for lyric searches can only be driven with the mouse. Pressing Enter after correcting the artist or title does nothing, and neither does Escape. The only way to back out is the window's close box. Someone fixing a misspelt title wants to type the correction, press Enter and get the search. They also want an obvious way to give up. The dialog should run the search on Enter, close without searching on Escape, and offer a visible Cancel button beside Find. The existing Find and close behaviour should stay as it is.

The constructor builds a modal dialog with absolute positioning. It has two text fields, two labels and a single Find button. The only listener it wires up is a RetryFindListener on findButton. Nothing is registered on the root pane, so no default button exists and no key bindings exist. Enter typed into artistField or titleField has nowhere to go. Escape is not bound at all. Closing is possible only through the title-bar control, which DISPOSE_ON_CLOSE turns into a plain dispose with no search started.

Take an example. The dialog opens with the current artist and songTitle filled in. The user edits the title to "Yesterday" and presses Enter while titleField has focus. Today nothing happens, and they have to move to the mouse and click Find. With the new code, Enter is routed to the root pane's default button, findButton. Its doClick fires the same RetryFindListener with the same field contents a click would give. Pressing Escape in the same state does nothing today. With the new code it disposes the dialog, the same result as closing the window, and no search starts.

For Enter, the standard Swing mechanism is getRootPane().setDefaultButton(findButton). I could add an ActionListener to each text field that calls the find logic directly, but that duplicates the wiring and bypasses the button. Worse, a JTextField that has its own listener stops forwarding Enter to the default button. Leaving the fields without listeners lets their Enter action defer to the root pane. The search then always goes through the one RetryFindListener instance already attached to findButton, so whatever that listener does, including probably closing the dialog, is unchanged.

For Escape and the new Cancel button, I want a single piece of behaviour, so I build one AbstractAction whose actionPerformed calls dispose(). AbstractAction implements ActionListener, so the same object serves as the Cancel button's listener. It is also registered in the root pane's ActionMap under a private string key. The InputMap entry uses WHEN_IN_FOCUSED_WINDOW, so Escape works whether focus is in a text field or on a button. I prefer this to a KeyListener on each component, which would miss whichever component I forgot. Calling dispose() matches what DISPOSE_ON_CLOSE already does, so all three ways of leaving without searching end the same way. The existing comment on the close operation stays true.

The file uses named listener classes rather than lambdas, as with new RetryFindListener(this). I keep to an anonymous AbstractAction so the code reads like its surroundings and makes no assumption about a newer language level.

The layout is absolute, and the dialog is fixed at 277 by 131 and not resizable, so the Cancel button has to fit into the existing geometry. Find sits at x 200 with width 60, ending at 260. That lines up with the text fields, which start at 70 and are 190 wide. Putting Cancel at x 130 with width 65 makes it end at 195, leaving a 5 pixel gap before Find. It shares Find's y of 70 and height of 23. Nothing overlaps, the row stays right-aligned with the fields, and the dialog size does not change.

The new pieces are the imports (ActionEvent, KeyEvent, AbstractAction, Action, JComponent, KeyStroke), a private cancelButton field next to findButton, its construction next to the others, and its text, add and bounds in the layout block. The key wiring goes at the end, after the RetryFindListener is attached. The action-map key is a private constant so the InputMap and ActionMap entries cannot drift apart. Nothing public changes. The constructor signature, the package-visible artistField and titleField, and the RetryFindListener hookup all stay the same. LinkActivationListener still creates the dialog and shows it, and the test still constructs it from a LyricFrame.

Edge cases: when focus is on the Cancel button itself, Enter activates the focused button's own behaviour as Swing normally does, so it cancels rather than searching. That is what a user pointing at Cancel expects. Escape while the default button is armed still disposes. If RetryFindListener disposes the dialog after starting a search, a later Escape simply has no window to act on. Pre-filling the fields from PlayerGUI is untouched, so an empty artist or title behaves exactly as before.

A test should build the dialog the same way the existing online-services test does. It should assert that getRootPane().getDefaultButton() is the Find button, and that the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to an action present in the ActionMap. Invoking that action should leave the dialog not displayable. Another check should confirm that a button with text "Cancel" exists among the content components, that clicking it disposes the dialog, and that no search is triggered.

@@ -2,10 +2,17 @@
 
 import com.lorderen.mediaplayer.util.AppUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog to edit the search criteria.
@@ -26,6 +33,12 @@
     /** GUI element. */
     private JButton findButton;
 
+    /** GUI element that discards the dialog without searching. */
+    private JButton cancelButton;
+
+    /** Key under which the cancel action is bound to the Escape key. */
+    private static final String CANCEL_ACTION_KEY = "cancelRetry";
+
     /** GUI element. */
     private JLabel artistLabel;
 
@@ -44,6 +57,7 @@
         artistField = new JTextField();
         titleField = new JTextField();
         findButton = new JButton();
+        cancelButton = new JButton();
         artistLabel = new JLabel();
         titleLabel = new JLabel();
 
@@ -63,6 +77,10 @@
         add(findButton);
         findButton.setBounds(200, 70, 60, 23);
 
+        cancelButton.setText("Cancel");
+        add(cancelButton);
+        cancelButton.setBounds(130, 70, 65, 23);
+
         artistLabel.setText("Artist:");
         add(artistLabel);
         artistLabel.setBounds(10, 10, 60, 14);
@@ -81,5 +99,22 @@
         setSize(277, 131);
         setLocationRelativeTo(getParent());
         findButton.addActionListener(new RetryFindListener(this));
+
+        // Escape and the Cancel button discard the dialog without searching, just like
+        // closing the window does.
+        Action cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                dispose();
+            }
+        };
+        cancelButton.addActionListener(cancelAction);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+
+        // Enter in either text field triggers Find, so corrected criteria can be
+        // resubmitted without reaching for the mouse.
+        getRootPane().setDefaultButton(findButton);
     }
 }
